The shared Robolectric host setup never checks its own results. If the install-referrer service returns no binder, if the referrer intent stops resolving, or if the store package or the installer name does not register, tests fail later with unrelated symptoms. Setup should fail at once with a message that names the broken part of the device.

Right now `install` hands the result of `Robolectric.setupService(GetInstallReferrerService.class).onBind(referrer)` straight to `setComponentNameAndServiceForBindServiceForIntent`. If that binder comes back null, the mapping still registers. The first sign of trouble is then deep inside whatever code binds to the referrer: probably a null-pointer failure or a referrer callback that never fires. The same holds for the resolve entry. The comment next to `addResolveInfoForIntent` says a service query returns nothing without that entry, but nothing confirms the entry actually answers a query for `referrer`. The end of the method has the same gap: it sets the installer name and returns without checking that `STORE` is visible to package lookups or that the installer reads back as `STORE`. Every test class calls this from `@Before`, so a quiet failure here shows up as many confusing failures elsewhere.

I want the fixture to check itself and stop with an `IllegalStateException` whose text names what is wrong. For the referrer, I keep the binder in a local `IBinder` and reject null before registering it. I also run `queryIntentServices(referrer, 0)` and fail if it is empty. I format both messages with `referrerName.flattenToShortString()` and the intent, so the message says which component and which intent. At the end, I look up `getPackageInfo(STORE, 0)` and turn `NameNotFoundException` into an `IllegalStateException` that keeps the cause. I also compare `getInstallerPackageName` with `STORE`. One alternative is to log warnings and carry on. In a test fixture a warning is easy to miss and the test fails anyway, so failing fast with a precise message is the more useful diagnostic. Another alternative is JUnit assertions, but this class is not a test and does not use any assertion library, so a plain runtime exception fits better.

Order of effects stays the same. The service is still created and bound before the mapping is registered, and the query only reads package-manager state. The billing setup is left exactly as it is. One test later removes the referrer resolve infos on purpose. That happens after `install` returns, so the new check, which runs inside `install`, does not get in its way. The callers that use the returned `Application` get the same object as before.

New imports are `android.content.pm.PackageManager` for the exception type and `android.os.IBinder` for the local.

Here is an example. Suppose the referrer stand-in's `onBind` returns null. Today `install` succeeds, and a later bind receives a null service. With the check, `install` throws "Host: com.android.vending/com.google.android.finsky.externalreferrer.GetInstallReferrerService returned no binder from onBind for Intent { ... }". Now suppose `setInstallerPackageName` did not take effect and the installer reads back as null. Today no error appears. With the check, `install` throws "Host: installer of com.galvovia.newfreetv reads back as null, expected com.android.vending". In the normal case none of the checks fire, and every test behaves exactly as before.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 
 import app.ui.MultiEncoder;
 
@@ -74,8 +76,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(referrer, resolve);
         // setupService creates the service and runs its onCreate; the binder returned by onBind is
         // what any bindService call with an equal intent receives.
+        IBinder referrerBinder = Robolectric.setupService(GetInstallReferrerService.class).onBind(referrer);
+        if (referrerBinder == null) {
+            throw new IllegalStateException("Host: " + referrerName.flattenToShortString()
+                    + " returned no binder from onBind for " + referrer);
+        }
+        if (app.getPackageManager().queryIntentServices(referrer, 0).isEmpty()) {
+            throw new IllegalStateException("Host: no service resolves " + referrer
+                    + " after registering " + referrerName.flattenToShortString());
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(referrer, referrerName,
-                Robolectric.setupService(GetInstallReferrerService.class).onBind(referrer));
+                referrerBinder);
 
         // The billing intent is matched by action and package; unlike the referrer, it gets only a
         // bind mapping and no resolve entry.
@@ -85,6 +96,17 @@
                 Robolectric.setupService(InAppBillingService.class).onBind(billing));
         // Makes the app's installer reported as STORE, as for an app installed from that package.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), STORE);
+        // Fail here, with the cause named, rather than in whichever test first relies on the store.
+        try {
+            app.getPackageManager().getPackageInfo(STORE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Host: " + STORE + " is not visible to package lookups", e);
+        }
+        String installer = app.getPackageManager().getInstallerPackageName(app.getPackageName());
+        if (!STORE.equals(installer)) {
+            throw new IllegalStateException("Host: installer of " + app.getPackageName() + " reads back as "
+                    + installer + ", expected " + STORE);
+        }
         return app;
     }
 }
